Signing in takes more taps than it should. After typing the phone number and requesting a code, the user has to tap the code field by hand. After typing the six-digit code they have to reach for the login button, because the keyboard's action key does nothing useful. The screen should flow with the keyboard. The action key on the phone field should lead to the code field. A successful code request should put the cursor in the code field with the keyboard open. Done (or Enter) on a complete code should sign in, exactly as tapping the enabled login button would.

The screen already tracks readiness through its two text watchers. The phone watcher enables authButton for an 11-character number when no countdown is running. Both watchers enable loginButton only when the phone field holds 11 characters and the code field holds 6. Only the buttons use that state. Neither EditText has an editor-action listener, so the keyboard's action key on either field does whatever the layout and IME do by default. Nothing in onResult moves focus when the presenter reports that the code was sent. Case 16 only shows the tip_send_success toast.

For submitting from the code field, I want the action key to mean exactly what a tap on the login button means. The cleanest way is to ask loginButton.isEnabled() instead of repeating the 11 and 6 length test a third time. The watchers keep that flag current whichever field was edited last, so the listener can't drift from the button. When it is enabled, the listener calls onLoginClick(loginButton). That keeps the emptiness checks, the network check and the presenter call in one path, and the reply still arrives through onResult as before.

The listener treats two things as a submit: the IME_ACTION_DONE action id, and a hardware Enter key-down delivered with a non-null KeyEvent. Some keyboards report Enter with an unspecified action id, so checking the action id alone would miss them. It returns true only when it actually submits. For an incomplete code it returns false, so the key keeps its default behaviour, probably closing the keyboard, instead of being silently swallowed. Only the key-down counts, so a single Enter press cannot submit twice.

To make sure the keyboard shows a Done key rather than a newline or a generic arrow, I set IME_ACTION_DONE on authCodeInput in code. For the same reason I set IME_ACTION_NEXT on phoneInput. The layout probably leaves these unset or sets the same values. Setting them here keeps the behaviour next to the listeners that depend on it.

For the phone field, I considered letting its action key request a code when authButton is enabled. I decided against it. A stray Enter would send a text message and start the 60-second countdown, which is a heavier side effect than a key press should have. Instead Next moves focus to authCodeInput and returns true. Any other action id returns false and is left alone. The user still requests the code deliberately through the send button, which keeps running onAuthClick's checks.

The natural moment to land in the code field is when the code has actually gone out. In case 16 of onResult, after the toast, I call authCodeInput.requestFocus() and then showKeyboard(authCodeInput), the same helper initViews uses for the phone field. Nothing changes in case 1 or in the countdown. The comment on case 16 says it only shows a toast, so I rewrite it to mention the focus move, while keeping the note that the countdown is left running. onResult probably runs on the UI thread, since it already shows toasts. That still has to be checked before relying on it for focus changes.

Take the number 13812345678 and the code 123456. Today, pressing Done on the code field leaves the user on the screen, and nothing is sent until loginButton is tapped. With the new lines, the watchers have already enabled loginButton, so Done calls onLoginClick and accountPresenter.login("13812345678", "123456") runs. With the code 12345, loginButton stays disabled under both versions, and the listener returns false, so the key behaves as it does today. With the number 1381234567 (10 characters) and a 6-character code, the same holds, because the watchers leave the login button off.

A Robolectric test, like the ones already building this activity, should pin down a few cases. With 11 and 6 characters entered, onEditorAction(IME_ACTION_DONE) on the code field should return true and trigger a login. With 5 code characters it should return false. IME_ACTION_NEXT on the phone field should leave authCodeInput focused. Delivering onResult(16, null) should focus authCodeInput without disturbing the running countdown text on authButton.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the code keyboard, or a hardware Enter, submits the login when the button itself
+        // would accept a tap; otherwise the key keeps its default behaviour.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && loginButton.isEnabled()) {
+                    onLoginClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Next on the phone keyboard moves straight to the code field; it never requests a code.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    authCodeInput.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -275,9 +305,12 @@
                 startActivity(intent);
                 break;
             }
-            // Only shows a toast; the countdown started in onAuthClick is left running.
+            // Shows a toast and moves the cursor to the code field with the keyboard open; the
+            // countdown started in onAuthClick is left running.
             case 16: {
                 AppUtils.showToast(activity, getString(R.string.tip_send_success));
+                authCodeInput.requestFocus();
+                showKeyboard(authCodeInput);
                 break;
             }
         }
